When a cancellation request for a Florianópolis NFS-e cannot be fully built, the class gives almost no clue why. Any lookup or parse failure ends in one generic error line that names neither the issuer's CNPJ nor the NFS-e number. A missing issuer or document only shows up as a null pointer. When the stored XML lacks AEDF or NumeroSerie, the element is silently left empty. The extended copy silently goes without chave and cnpj. Support needs the log to say which record failed and which part of the request came out incomplete. The behaviour of the request itself must not change.

Today genNodes does its lookups and fills the request inside one try block and has one catch-all that logs "Erro ao criar estrutura do xml de cancelamento padrão Floripa." along with the exception. It never mentions values[0] or values[2], the two fields that decide which issuer and which stored NFS-e are used. When a batch holds many cancellations, that line cannot be traced back to a record. The cause is also often hidden. If getEmitenteByCNPJ or getDocumento returns null, the first sign of it is a NullPointerException further down, from nfse.getXmlDadosNFSe() or emitente.getParametro(). That exception says nothing about a missing record.

Some gaps are quieter still because they throw nothing. The AEDF lookup takes item(1) of the "*//AEDF" matches. If fewer than two matches exist, item returns null and AEDF is left empty. The NumeroSerie lookup takes item(0) and fails the same way. The request goes out with empty elements and no trace. The same holds after the catch: when nfse is null, the extended copy lacks chave and cnpj, and nothing records that.

I want diagnostics that follow the method's own steps, not a blanket log around it. Right after the issuer lookup I warn if emitente is null and name the CNPJ. Right after the document lookup I warn if nfse is null and name the number and the CNPJ. I only log here and do not throw or return early. Control flow must stay as it is, and the null still runs into the same NPE and the same catch, so both nodes come back exactly as today. For the two XPath lookups I keep the NodeList in a local variable so the AEDF warning can report getLength(). That count is the key fact, because the code needs a second AEDF and a count of 1 explains the empty element at once. This needs an import of org.w3c.dom.NodeList. I also update the comment above the AEDF lookup so it mentions the warning.

In the catch I keep the level and the throwable and add the CNPJ and the NFS-e number to the message. I use the raw strings from values. A NumberFormatException from Long.parseLong or Long.valueOf then shows the exact bad text. The guard at the top of the method ensures values has at least five entries, so reading values[0] and values[2] in the catch is safe. After the nfse null check I add an else branch that warns the extended copy has no chave or cnpj. That branch runs whenever nfse is null. This covers both a lookup that returned null and an exception thrown before nfse was assigned.

I considered just wrapping the whole method in debug logging, or logging the finished node. Neither explains why a field is empty, and a serialised node would be noisy at any level a production server keeps. Targeted warnings at the points where the request can come out incomplete carry more information and cost nothing on the happy path.

Take a first example: values {"12345678000190", "x", "4521", "y", "Erro de digitacao"}, and the stored XML has only one AEDF element. Today the request carries an empty AEDF and the log is silent. With the change the same request is returned, plus a warning that says AEDF was not found in the XML of NFS-e 4521 with 1 occurrence. A second example: the CNPJ is unknown and getEmitenteByCNPJ returns null. Today there is one generic error with an NPE. With the change a warning first names the missing issuer. If getDocumento then returns null, a second warning names number 4521. The error line now carries "(CNPJ 12345678000190, NFS-e 4521)", and a last warning notes that the extended copy has no chave and cnpj.

One failure can now produce several lines, for example an error followed by the extended-copy warning. I accept that, since each line gives a different fact, and all of them carry the CNPJ, the NFS-e number or both, so they can be grouped. The element texts, the order of children, the attribute and the returned array stay exactly as before. So the factory that registers this class under "CANCELAMENTO" sees no difference.

A test should feed a stored XML with a single AEDF and check that AEDF is empty, that the request is otherwise unchanged, and that one warning holds the count. A second test should make the document lookup return null and check that both nodes come back without chave and cnpj. The captured log should then hold the number and the CNPJ in the error and in the warnings.

@@ -21,6 +21,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public final class CancelamentoFloripa implements AbstractType, DocumentRecord
 {
@@ -46,8 +47,18 @@
 		{
 			Emitente emitente = AbstractNFSeDAOFactory.getFactory().getEmitenteDAO()
 					.getEmitenteByCNPJ(Long.parseLong(values[0]));
+			if (emitente == null)
+			{
+				LOGGER.warn("Emitente nao encontrado para o CNPJ " + values[0]
+						+ " no cancelamento padrão Floripa.");
+			}
 			nfse = AbstractNFSeDAOFactory.getFactory().getDocumentoDAO().getDocumento(Long.valueOf(values[2]),
 					emitente);
+			if (nfse == null)
+			{
+				LOGGER.warn("NFS-e numero " + values[2] + " nao encontrada para o CNPJ " + values[0]
+						+ " no cancelamento padrão Floripa.");
+			}
 			Document docNFSe = StringUtil.StringToXmlDocument(new String(nfse.getXmlDadosNFSe()));
 			Element elVersao = document.createElement("Versao");
 			elVersao.setTextContent("1.0");
@@ -60,21 +71,30 @@
 			Element elAEDF = document.createElement("AEDF");
 			cancelarNfseEnvio.appendChild(elAEDF);
 			// This takes the second AEDF match (index 1); with fewer than two matches item returns
-			// null and AEDF stays empty.
-			Node node3 = XPathAPI.selectNodeList(docNFSe, "*//AEDF").item(1);
+			// null, AEDF stays empty and a warning gives the number of matches found.
+			NodeList aedfNodes = XPathAPI.selectNodeList(docNFSe, "*//AEDF");
+			Node node3 = aedfNodes.item(1);
 			if (node3 != null)
 				elAEDF.setTextContent(node3.getTextContent());
+			else
+				LOGGER.warn("AEDF nao encontrado no xml da NFS-e " + values[2] + " (" + aedfNodes.getLength()
+						+ " ocorrencia(s)); o elemento AEDF do cancelamento fica vazio.");
 			Element elNumeroSerie = document.createElement("NumeroSerie");
 			cancelarNfseEnvio.appendChild(elNumeroSerie);
-			node3 = XPathAPI.selectNodeList(docNFSe, "*//NumeroSerie").item(0);
+			NodeList numeroSerieNodes = XPathAPI.selectNodeList(docNFSe, "*//NumeroSerie");
+			node3 = numeroSerieNodes.item(0);
 			if (node3 != null)
 				elNumeroSerie.setTextContent(node3.getTextContent());
+			else
+				LOGGER.warn("NumeroSerie nao encontrado no xml da NFS-e " + values[2]
+						+ "; o elemento NumeroSerie do cancelamento fica vazio.");
 			Element elMotivoCancelamento = document.createElement("MotivoCancelamento");
 			elMotivoCancelamento.setTextContent(values[4]);
 			cancelarNfseEnvio.appendChild(elMotivoCancelamento);
 		} catch (Exception e)
 		{
-			LOGGER.error("Erro ao criar estrutura do xml de cancelamento padrão Floripa.", e);
+			LOGGER.error("Erro ao criar estrutura do xml de cancelamento padrão Floripa (CNPJ " + values[0]
+					+ ", NFS-e " + values[2] + ").", e);
 		}
 
 		// The deep import copies the request as built so far, so the children appended below
@@ -89,6 +109,10 @@
 			Node nodeCnpj = extendedDocument.createElement("cnpj");
 			nodeCnpj.setTextContent(String.valueOf(nfse.getEmitente().getCnpj()));
 			cancelarNfseEnvioEx.appendChild(nodeCnpj);
+		} else
+		{
+			LOGGER.warn("Cancelamento padrão Floripa da NFS-e " + values[2] + " (CNPJ " + values[0]
+					+ ") sem chave e cnpj na copia estendida.");
 		}
 		return new Node[] { cancelarNfseEnvio, cancelarNfseEnvioEx };
 	}
